The appGame handling after init and login runs through one method that switches on a bare integer, 0 or 1. The two paths share nothing, and the calls pass a dummy null. Each path should be separate and named by its argument list.

Right now the init callback calls appGameExecute(context, 0, null) and the login callback calls appGameExecute(context, 1, data). Inside, a switch on type picks one of two unrelated blocks. Case 0 reads the DALVOTOR_CLIENTTYPE metadata, sets isAppGame, and calls login when a guid is cached. Case 1 returns early unless isAppGame is set, then parses data and caches a non-empty guid. The blocks share no code and no locals. The int only chooses a branch. The init call has to pass a meaningless null, and any type other than 0 or 1 would silently do nothing. The nearby comments have to explain what "type 0" and "type 1" mean because the call sites don't say it.

The header and the comment on login() both refer to appGameExecute by name. So I keep that name and split it into two overloads. appGameExecute(context) covers the init case. appGameExecute(context, data) covers the login case. The argument list now says which path runs, the dummy null and the magic numbers go away, and those comments stay true. Using two differently named methods would read slightly better, but it would force more comments elsewhere to be rewritten for no behavioural gain. An enum for the type would keep the switch and the unused-parameter problem.

Behaviour must stay exactly the same. For an appGame client with a cached guid, init still calls login(context) before the caller's initOnFinish. The early return when isAppGame is false becomes a return from the login overload, with the same effect. A login result of {"guid":"abc"} still caches "abc". {"guid":""} still keeps the earlier value. Non-JSON data still lands in the JSONException catch. A null clientType still throws exactly where it did. The comment on isAppGame talks about "type 0" and "type 1", so it has to name the two overloads instead. The comments in the callback also need rewording.

A test should cover two things. For an appGame client, an init callback followed by a login callback carrying a guid should store that guid under qxyx_guid. A login callback that arrives before any appGame init should leave the stored value untouched.

@@ -61,8 +61,9 @@
     public int RoleLevelUp = 2; //角色升级
 
     /**
-     * Set in appGameExecute type 0 when init finishes with client type "appGame"; it gates the
-     * guid caching of type 1, so it stays false until such an init has finished.
+     * Set in appGameExecute(context) when init finishes with client type "appGame"; it gates the
+     * guid caching of appGameExecute(context, data), so it stays false until such an init has
+     * finished.
      */
     private boolean isAppGame = false;
     /**
@@ -309,7 +310,7 @@
                     // Runs for every code before the caller's initOnFinish, so for an appGame
                     // client with a cached guid, login(context) starts before the caller hears
                     // that init finished.
-                    appGameExecute(context, 0, null);
+                    appGameExecute(context);
                     // A null QxSdkCallBack is allowed; the result is then handled only internally.
                     if (mQxSdkCallBack != null) {
                         mQxSdkCallBack.initOnFinish(data, code);
@@ -318,9 +319,9 @@
 
                 @Override
                 public void loginOnFinish(String data, int code) {
-                    // Type 1 caches the guid before the caller sees the login result; data
+                    // The guid is cached before the caller sees the login result; data
                     // is passed through unchanged.
-                    appGameExecute(context, 1, data);
+                    appGameExecute(context, data);
                     if (mQxSdkCallBack != null) {
                         mQxSdkCallBack.loginOnFinish(data, code);
                     }
@@ -367,45 +368,43 @@
     }
 
     /**
-     * 主要处理一些appGame逻辑
-     */
-    private void appGameExecute(final Activity context, int type, String data) {
-        // Type 0 follows init finishing and type 1 follows login finishing; any other type does
-        // nothing.
-        switch (type) {
-            case 0: //初始化
-                String clientType = PhoneInfoUtil.getMetaData(context, "DALVOTOR_CLIENTTYPE");
-                // getMetaData's result is dereferenced directly, so a missing DALVOTOR_CLIENTTYPE
-                // entry would throw here if it comes back null.
-                if (clientType.equals("appGame")) {
-                    isAppGame = true;
-                    // The stored guid is only tested for emptiness; it is not passed to login.
-                    String userId = SpUtils.getStringValue(context, appGameUserIdCacheKey);
-                    if (!TextUtils.isEmpty(userId)) {
-                        //登录
-                        login(context);
-                    }
-                }
-                break;
-            case 1: //登录回调
-                // Outside appGame the login data is never parsed and the cache is left untouched.
-                if (!isAppGame) {
-                    return;
-                }
-                try {
-                    // A null or non-JSON data, or one without "guid", lands in the catch
-                    // and leaves the cached value as it was.
-                    JSONObject jsonObject = new JSONObject(data);
-                    String guid = jsonObject.getString("guid");
-                    // An empty guid is not written, e.g. {"guid":""} keeps the guid cached by an
-                    // earlier login.
-                    if (!TextUtils.isEmpty(guid)) {
-                        SpUtils.setStringValue(context, appGameUserIdCacheKey, guid);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
+     * 初始化完成后处理appGame逻辑
+     */
+    private void appGameExecute(final Activity context) {
+        String clientType = PhoneInfoUtil.getMetaData(context, "DALVOTOR_CLIENTTYPE");
+        // getMetaData's result is dereferenced directly, so a missing DALVOTOR_CLIENTTYPE
+        // entry would throw here if it comes back null.
+        if (clientType.equals("appGame")) {
+            isAppGame = true;
+            // The stored guid is only tested for emptiness; it is not passed to login.
+            String userId = SpUtils.getStringValue(context, appGameUserIdCacheKey);
+            if (!TextUtils.isEmpty(userId)) {
+                //登录
+                login(context);
+            }
+        }
+    }
+
+    /**
+     * 登录回调后处理appGame逻辑
+     */
+    private void appGameExecute(final Activity context, String data) {
+        // Outside appGame the login data is never parsed and the cache is left untouched.
+        if (!isAppGame) {
+            return;
+        }
+        try {
+            // A null or non-JSON data, or one without "guid", lands in the catch
+            // and leaves the cached value as it was.
+            JSONObject jsonObject = new JSONObject(data);
+            String guid = jsonObject.getString("guid");
+            // An empty guid is not written, e.g. {"guid":""} keeps the guid cached by an
+            // earlier login.
+            if (!TextUtils.isEmpty(guid)) {
+                SpUtils.setStringValue(context, appGameUserIdCacheKey, guid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 }
